The friendly match panel can only be used by touch or mouse. On a desktop build, Escape does nothing while the panel is open. Enter does not start the match. On a phone, the device back key does not close the panel the way the on-screen back label does. Keyboard users should be able to close the panel with Escape or back and start the match with Enter. The keys should do exactly what the two labels do. They must not also reach the menu underneath, and after closing, keyboard control should return to whatever had it before.

Right now the panel is a full-screen table that show places on the main menu's stage. It has two actions, and each lives only inside a ClickListener. The play label fades to a new MatchScreen through a FadeScreen that wraps the owner. The back label calls remove() and then owner.removeBackground(), and its comment explains that both steps are needed. Nothing in the table listens for keys.

In scene2d, key events go to the stage's keyboard focus actor. If nothing has the focus, they go to the root. show only calls stage.addActor(this) and never takes the focus. So an Escape or back key press while the panel is open goes to whatever held the focus before, or to the root. The panel stays where it is.

Take this example. The player opens the panel from the menu and presses Escape. Under the current lines the event never reaches the table, and the panel stays on screen. If the menu probably listens for that key on the root or on one of its buttons, the menu reacts behind a panel that still covers everything. Enter does nothing at all.

I want the keys to share one code path with the labels, so that they cannot drift apart. I will move the two click bodies into two private methods, start and close. The play and back listeners then just call them.

close is where the ordering matters. After remove() the table's getStage() returns null, so I read the stage into a local first, then remove the table and the backdrop. The existing comment about both steps moves into close, where it is still true.

A key listener on the table is the natural hook, but it only fires if the table is the focus target or an ancestor of it. So show has to call stage.setKeyboardFocus(this). Before that, it records stage.getKeyboardFocus() in a field so the focus can be handed back later.

The listener is an InputListener whose keyDown maps Input.Keys.ESCAPE and Input.Keys.BACK to close, and Input.Keys.ENTER to start. Any other key returns false, so it is left alone.

One detail needs care. Returning true from keyDown only marks the event as handled, and scene2d keeps bubbling a handled event up through the ancestors. The table's ancestor is the stage root. If the menu has a key listener there, it would still see the Escape that just closed the panel, and it might react to it a second time. So the listener calls event.stop() for the keys it uses. Whether the menu also reads keys through an InputProcessor placed ahead of the stage still has to be checked; stopping the event cannot reach that.

Restoring the focus comes next. When the table is removed, Group.removeActor with unfocus already clears the stage's focus, because the table held it. Without more work, nothing would hold the keyboard after the panel closes. So close gives the focus back to previousFocus, but only if that actor is still on the same stage. A stale reference should not get focus on a stage it has left. Then close clears the field.

I also considered the alternatives the code suggests. Putting the keys on the menu would mean the menu has to know the panel's two actions, and it already has its own input. Catching keys with a stage-wide listener added in show would need removing again on close, and it would fire even when the table is not on top. A listener on the table dies with the table, and the focus handoff keeps it scoped to the time the panel is shown.

To let close and start be methods, owner and game need to be fields. The constructor's local game becomes the final field game, assigned from Gdx.app.getApplicationListener() as before. owner is stored in a final field next to it. The rest of the constructor reads game.store and game.atlas through the field without any other change, and the anonymous listeners capture the field instead of the local.

I am deliberately not adding a guard against starting twice. A second click on play already creates a second FadeScreen today, and changing that is not part of this task. Enter behaves exactly like that click.

Removing the table from inside its own keyDown is safe. Actor.fire collects the ascendants before it dispatches, so the event finishes even though the table has left the stage. Nothing in the panel's public shape changes. The constructor and show(Stage) keep their signatures, so MainMenuScreen's new FriendlyScreen(this) and friendlyScreen.show(stage) still compile. The static loadTeams that PenaltyScreen uses is untouched.

Two comments need updating. The file header should say that Escape, back and Enter mirror the labels while the table holds the focus that show gives it. The class javadoc should mention the keyboard.

For tests, the existing menu test already finds the FriendlyScreen on the stage. A useful case would check that after show the stage's keyboard focus is the panel. Firing a keyDown with ESCAPE through the stage should then leave the panel off the stage, and the focus should be back on the actor that held it before. A second case should fire ENTER and check that the game's screen becomes a FadeScreen. A third should check that a root listener does not receive the Escape, which pins down the event.stop call.

@@ -1,14 +1,19 @@
 /*
  * Builds the friendly match panel as a full-screen table laid over the main menu's stage. Each
  * selector writes its choice to the store when built and when changed, so start only fades to a
- * new MatchScreen, while back removes this table and the menu's backdrop. The static loadTeams
+ * new MatchScreen, while back removes this table and the menu's backdrop. Escape or the device
+ * back key does what back does and enter what start does, while the table holds the keyboard
+ * focus that show gives it. The static loadTeams
  * also feeds the penalty screen, and unlockable builds its lists from the flags the shop sets.
  */
 package app.widgets;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -29,17 +34,42 @@
 
 /**
  * The friendly match panel: opponent (the computer or a second player), both teams and the match
- * options, stored under the unsuffixed keys a friendly reads, then the match.
+ * options, stored under the unsuffixed keys a friendly reads, then the match. Usable by touch or
+ * by keyboard: escape and back close it, enter starts the match.
  */
 public class FriendlyScreen extends Table {
 
+    private final GameScreen game;
+    private final MainMenuScreen owner;
+    /** The actor that held the keyboard focus before show; handed it back on close. */
+    private Actor previousFocus;
+
     public FriendlyScreen(final MainMenuScreen owner) {
-        final GameScreen game = (GameScreen) Gdx.app.getApplicationListener();
+        this.owner = owner;
+        game = (GameScreen) Gdx.app.getApplicationListener();
         DataStore store = game.store;
         setFillParent(true);
         // Together with fill parent, this lets the table catch touches over the whole stage, so
         // the menu buttons underneath are not hit.
         setTouchable(Touchable.enabled);
+        // Escape or the device back key closes the panel like back, and enter starts the match
+        // like start. The keys only arrive while the table holds the stage's keyboard focus,
+        // which show takes. The event is stopped, not just handled, so the menu underneath never
+        // sees a key the panel has used.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    close();
+                } else if (keycode == Input.Keys.ENTER) {
+                    start();
+                } else {
+                    return false;
+                }
+                event.stop();
+                return true;
+            }
+        });
         setBackground(new TextureRegionDrawable(game.atlas.findRegion("Black-Rectangle")));
         Label.LabelStyle style = new Label.LabelStyle(game.headerFont, Color.WHITE);
         defaults().colspan(3).pad(4.0F);
@@ -66,17 +96,14 @@
         play.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game.setScreen(new FadeScreen(owner, new MatchScreen(game)));
+                start();
             }
         });
         Label back = new Label(game.overlay.get("رجوع"), style);
         back.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Removing the table alone would leave the menu's backdrop; both steps are needed
-                // to return to the plain menu.
-                remove();
-                owner.removeBackground();
+                close();
             }
         });
         add(play);
@@ -86,7 +113,29 @@
     }
 
     public void show(Stage stage) {
+        // Remembered so close can hand it back; taking the focus is what routes the keys here.
+        previousFocus = stage.getKeyboardFocus();
         stage.addActor(this);
+        stage.setKeyboardFocus(this);
+    }
+
+    /** Fades to a new match; the selectors have already stored every choice. */
+    private void start() {
+        game.setScreen(new FadeScreen(owner, new MatchScreen(game)));
+    }
+
+    /** Returns to the plain menu and gives the keyboard focus back to whoever held it before. */
+    private void close() {
+        // Read before remove, which leaves getStage() null.
+        Stage stage = getStage();
+        // Removing the table alone would leave the menu's backdrop; both steps are needed to
+        // return to the plain menu. Removing it also drops the stage's focus on it.
+        remove();
+        owner.removeBackground();
+        if (stage != null && previousFocus != null && previousFocus.getStage() == stage) {
+            stage.setKeyboardFocus(previousFocus);
+        }
+        previousFocus = null;
     }
 
     /** The teams of League.csv (header row skipped; rows are code;rating;name). */
